PickupTimeDialog tells its listener about a cancel only when the cancel button is tapped. Closing it with the back key or a tap outside it reports nothing, so the caller never learns the choice was abandoned. Every cancellation should report onCancel exactly once.

Today onCancelClick calls listener.onCancel() and then dismiss(). That is the only path to onCancel. The dialog is cancelable by default. Dialog routes the back key and a touch outside the window through cancel(), and this class does not hook cancel(). So for those two gestures the window closes, and neither onSelect nor onCancel fires. A caller that waits on one of the two callbacks to move on, or to restore its own state, is left hanging.

I want a single point that every cancellation passes through, so I override cancel(). The override reports onCancel first and then calls super.cancel(). That keeps the file's rule of reporting while the dialog is still showing. onCancelClick then simply calls cancel() instead of reporting and dismissing itself, so the cancel button takes the same path as the back key. I considered installing an OnCancelListener in onCreate instead. A caller could replace it with its own through setOnCancelListener and silently lose the report. Overriding the method leaves that public hook free for callers.

Edge cases: cancel() can be called twice, or on a dialog that was never shown. Guarding the report with isShowing() keeps onCancel from firing twice, or for a window that never appeared. A plain dismiss() does not go through cancel(), so code that dismisses the dialog directly still gets no callback, as today. A test that only dismisses the dialog is unaffected, and the preset buttons still report through onSelect alone. The interface comment claims only the cancel button calls onCancel, which becomes false and needs rewording.

Examples: pressing back while the dialog shows currently closes it with no callback; afterwards onCancel fires once and the dialog closes. Tapping the cancel button reports onCancel once today and still does, now through cancel(). A test should pin down that a back press reports onCancel exactly once, and that dismiss() reports nothing.

@@ -46,10 +46,19 @@
     }
 
     private void onCancelClick(View v) {
-        if (listener != null) {
+        this.cancel();
+    }
+
+    /**
+     * Back key, touch outside and the cancel button all end here, so onCancel is reported however
+     * the dialog is cancelled. It reports only while showing, so a repeated cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing()) {
             listener.onCancel();
         }
-        this.dismiss();
+        super.cancel();
     }
 
     private void selectSixMinutes(View v) {
@@ -150,8 +159,9 @@
     }
 
     /**
-     * onSelect receives 2, 4, 6, 8, 10, 15, 20, 30, 40 or 99; only the cancel button calls
-     * onCancel.
+     * onSelect receives 2, 4, 6, 8, 10, 15, 20, 30, 40 or 99; onCancel is called when the dialog
+     * is cancelled by the cancel button, the back key or a touch outside it. A plain dismiss()
+     * reports nothing.
      */
     public interface PickupTimeListener {
         void onSelect(int minutes_);
